Putting on the Gravattack set only changes how the player looks and adds a lot of armour points; nothing about it feels like the gravity alien. A player who presses the Omnitrix "Gravattack" button still falls at normal speed, jumps normal heights and takes full fall damage. Wearing all four pieces together should give gravity powers: slow falling, higher jumps and no fall damage. The powers should stop shortly after any piece comes off. Wearing only some of the pieces should give nothing. Nothing else about the pieces should change: names, tab, textures and material numbers stay the same.

Today this element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers from it, one per armour slot. The per-slot arrays feed the material, so the boots get 13 × 40 = 520 durability and 18 protection, and the helmet gets 11 × 40 = 440 and 26. The only behaviour the anonymous ArmorItem subclass adds is getArmorTexture, which picks layer 2 for leggings and layer 1 for everything else. So the whole "transformation" is cosmetic plus protection numbers. Nothing reacts to the player wearing the set, and nothing in the item class gives the form any ability.

The program fills the set through the Omnitrix procedure. It writes the boots, legs, body and helmet holders into field_71071_by.field_70460_b at indices 0, 1, 2 and 3. That gives me a clean definition of "transformed": those four armour-inventory slots hold exactly these four items, in that order. That order also matches the names array here, where index 0 is boots and index 3 is helmet.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Every worn armour item receives it each tick, so it needs no event subscriber or extra registration. The anonymous ArmorItem subclass already overrides a Forge method by its plain name (getArmorTexture), so a second plain-named override fits the file's style. The alternative would be to put the behaviour into the Omnitrix procedure. That runs once when the button is pressed, though, and cannot notice the player taking a piece off later. A per-tick check on the armour itself is the only place that follows the set's actual state.

Each worn piece gets its own onArmorTick call, so a full set would run the logic four times per tick. I let only the helmet act, by checking stack.func_77973_b() against the helmet holder. The helmet is as good a choice as any, because the full-set check fails without it anyway. If the helmet is missing, its tick never runs and nothing happens, which is the right answer for a partial set. If the helmet is present but the boots are not, the helper returns false and nothing happens either.

The set check goes into a small static helper on the element class. It reads slots 0 to 3 of field_71071_by.field_70460_b and compares each item to boots, legs, body and helmet, which is the same access pattern the rest of the program already uses. Empty slots hold an empty stack whose item is air rather than null, so comparing items is safe even when slots are bare. I make the helper public and static. The procedures are probably the other place that will eventually want to ask whether a player is in Gravattack form. Giving them one definition is better than copying the four comparisons.

The powers themselves are two effects and a fall-distance reset. Slow falling (Effects.field_204839_B at amplifier 0) and Jump Boost (Effects.field_76430_j at amplifier 1, which means level II) are applied with func_195064_c through new EffectInstance objects. Both have ambient and particles off, so the player is not covered in swirls all the time. I also set field_70143_R to 0 each tick. Vanilla slow falling already clears fall distance while descending, but the explicit reset covers the first tick, before the effect lands, and any landing from a boosted jump. Both effect durations use one named constant of 10 ticks. Because the effect is re-applied every tick with a longer duration than what remains, it stays topped up while the set is worn. Once a piece comes off, the helmet tick stops acting and the effects lapse within those 10 ticks. No extra cleanup is needed for taking off the set, and nothing is left permanently on the player.

Effects are synced from the server, so the override returns early when world.field_72995_K is set. The client probably gets the same onArmorTick from the player inventory tick. Applying effects there as well would only create client-side copies that the server then overwrites. Resetting fall distance matters for damage, which the server decides, so the server-only guard also covers that.

Here is a concrete case. A player transformed through the button steps off a ten-block ledge. Under the present lines nothing touches them, so fall distance grows to about 10 and they take roughly 7 damage on landing. The armour points do not reduce that. Under the new lines, on the first server tick after the helmet's onArmorTick runs, the player has Slow Falling and Jump Boost II for 10 ticks, and field_70143_R is 0 again on every tick. They drift down and land unhurt. A second case: a player holding only the Gravattack boots in slot 0 and vanilla armour elsewhere. Today and afterwards alike, nothing happens. With no Gravattack helmet worn, the acting branch is never reached.

The edge cases are mostly about stacking with other sources. If the player already has a stronger Jump Boost from a potion, the vanilla effect-combining logic keeps the stronger one, so the set never weakens an existing buff. The constants keep the duration and amplifier in one place, and a later balance pass can tune them without touching the tick logic. The material numbers, the names array, the registry names and the texture paths stay exactly as they are, so existing worlds and the ObjectHolder bindings are unaffected. The existing tests still see the same items in the same armour slots and the same creative tab.

The imports grow by PlayerEntity, World, EffectInstance and Effects, all vanilla classes next to the ones already imported. The header comment and the class Javadoc both describe the set purely as armour today. I extend them to mention the full-set powers so they stay accurate. The loop comment about each supplier capturing its own slot remains true and needs no change.

A test should pin down three things. After the procedure equips all four pieces and the player ticks on the server, the player has slow falling and jump boost. With any one piece removed, the helper returns false and the effects run out after the constant's number of ticks. A player wearing the full set has a fall distance of 0 after a tick, even if it was set high beforehand.

@@ -2,27 +2,34 @@
  * Builds one armour material and four ArmorItem pieces from it, one per equipment slot, all in the
  * Ben10ItemGroup tab. Per-slot numbers come from arrays indexed by the slot's index, the same
  * index that picks each piece's name suffix.
+ * Wearing all four pieces at once grants Gravattack's gravity powers: slow falling, higher jumps
+ * and no fall damage, refreshed every tick while the whole set stays on.
  */
 package net.mcreator.teste.item;
 
 import net.mcreator.teste.ModpintoModElements;
 import net.mcreator.teste.itemgroup.Ben10ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Gravattack (Ben 10) armour set, put on by the Omnitrix "Gravattack" button.
+ * Gravattack (Ben 10) armour set, put on by the Omnitrix "Gravattack" button. While the whole set
+ * is worn the player falls slowly, jumps higher and takes no fall damage.
  */
 @ModpintoModElements.ModElement.Tag
 public class GravattackItem extends ModpintoModElements.ModElement {
@@ -35,8 +42,24 @@
 	@ObjectHolder("modpinto:gravattack_boots")
 	public static final Item boots = null;
 
+	// Length in ticks of each power effect; refreshed every tick, so it runs out shortly after the set comes off.
+	private static final int POWER_TICKS = 10;
+	// Jump Boost amplifier, 1 meaning level II.
+	private static final int JUMP_AMPLIFIER = 1;
+
 	public GravattackItem(ModpintoModElements instance) {
 		super(instance, 628);
+	}
+
+	/**
+	 * True when the player's four armour slots hold the four Gravattack pieces, in the slot order the
+	 * Omnitrix procedure fills them: boots 0, leggings 1, chestplate 2, helmet 3.
+	 */
+	public static boolean isTransformed(PlayerEntity player) {
+		return player.field_71071_by.field_70460_b.get(0).func_77973_b() == boots
+				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == legs
+				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == body
+				&& player.field_71071_by.field_70460_b.get(3).func_77973_b() == helmet;
 	}
 
 	@Override
@@ -98,6 +121,19 @@
 					// leggings draw layer 2 and every other piece layer 1.
 					return "modpinto:textures/models/armor/gravattack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				}
+
+				@Override
+				public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+					// Forge calls this once per worn piece each tick; only the helmet acts, so the powers
+					// are applied once per tick rather than four times. Effects are synced to the client,
+					// so only the server applies them.
+					if (world.field_72995_K || stack.func_77973_b() != helmet || !isTransformed(player))
+						return;
+					player.func_195064_c(new EffectInstance(Effects.field_204839_B, POWER_TICKS, 0, false, false));
+					player.func_195064_c(new EffectInstance(Effects.field_76430_j, POWER_TICKS, JUMP_AMPLIFIER, false, false));
+					// Landing from a boosted jump before slow falling takes hold must not hurt either.
+					player.field_70143_R = 0f;
+				}
 			}.setRegistryName("gravattack_" + names[slot.func_188454_b()]));
 	}
 }
